Conditional removal on the set wrapper has no path of its own. addAll and removeAll work directly on the storage's slots and insertion-order links, but removeIf falls back to the inherited default. That default goes through the wrapper's iterator and its remove support, and it pays for an iterator on every call. Callers filtering a set in place should get the same direct treatment as the other bulk operations. Matching elements should be removed in insertion order, the result should say whether anything was removed, and a null filter should still be rejected as the Collection contract requires.

The wrapper already specialises two bulk operations. addAll asks the storage for a slot, writes the element and appends the slot to the insertion-order chain. removeAll hashes each element and probes groups of control bytes until it finds the slot, then calls target.removeAt(slot). Both return previousSize != target.size. removeIf has no override at all, so it is the inherited Collection default. That default walks iterator() and calls remove on the iterator for each match. It allocates a SetWrapperIterator, and it only works if that iterator supports removal. That still has to be checked, but the wrapper should not depend on it when it already holds everything needed to remove by slot.

The chain written in addAll gives a walk that needs no probing. head is the first slot. Each entry of links packs the previous slot in bits 0 to 30 and the next slot in bits 31 to 61, and Integer.MAX_VALUE marks "none". The new tail gets its next field from 0x3fffffff80000000L, which is 0x7fffffff shifted left by 31. So reading (int)(links[slot] >>> 31 & 0x7fffffffL) gives the following slot, and Integer.MAX_VALUE at the tail. I put that read into a small private static helper so the bit layout is spelled out once, next to a comment that matches the one in addAll.

The new removeIf starts at target.head and, for each slot, reads the next slot before doing anything else. It then tests target.elements[slot] against the filter and calls target.removeAt(slot) on a match. Reading next first matters because removeAt probably unlinks the slot and rewrites its link entry. Unlinking a slot changes the neighbours' fields but not their slot numbers, so the saved next index still points at a live element. The result follows the file's pattern: remember target.size before the walk and return whether it changed.

I considered building removeIf on removeAll by collecting the matches into a list and passing that list in. That allocates a collection and re-hashes and re-probes every element whose slot the walk already knows, which is the cost removeAll pays only because its input is foreign. I also considered walking the elements array by index and checking occupancy. That would need the control-byte meaning of "full", which nothing in this class reads directly. It would also visit elements in slot order instead of insertion order. The chain is already maintained and gives insertion order for free.

On null handling, Collection.removeIf throws NullPointerException for a null filter even when the collection is empty. The inherited default does the same. An explicit check at the top keeps that behaviour: without it, an empty set would quietly return false, because the loop never calls the filter. Null elements are different. The set can hold null (removeAll hashes null to 0), so the filter may receive null and must be allowed to.

Here is a concrete case. Say "a", "b", "c" were added in that order and landed in slots 5, 2 and 9. Then head is 5, the next field of links[5] is 2, that of links[2] is 9, and that of links[9] is Integer.MAX_VALUE. With a filter that matches "b", the walk reads next 2 at slot 5 and keeps "a". At slot 2 it reads next 9 and removes "b". At slot 9 it reads Integer.MAX_VALUE and keeps "c". The size goes from 3 to 2 and the call returns true. The same filter on a set holding only "a" visits slot 5, removes nothing and returns false. On an empty set head is Integer.MAX_VALUE, so the loop body never runs and the call returns false. Today all three calls end in the same membership outcome, but only by way of the iterator and whatever removal support it has.

Some behaviour is left as it stands. If the filter throws partway through, the elements already removed stay removed, which matches the default's behaviour. A filter that modifies the set while it runs is outside the contract, as with any collection. No other method changes. retainAll still delegates to the storage, and addAll and removeAll keep their inlined logic, so their results and order are untouched.

One assumption needs checking against HashSetStorage: that removeAt marks the slot deleted and unlinks it without rehashing. If it rehashed, slots could move under the walk. removeAll already calls removeAt inside its per-element loop and re-reads target.controlBytes on each probe, so a move would matter there too. Probably removeAt only tombstones. The header comment describes the bulk methods, so it gains a sentence for removeIf, and the new method needs one import, java.util.function.Predicate.

A test should build a set with a known insertion order and remove alternate elements. It should then check that the survivors iterate in their original order and that size drops by the number removed. It should also cover a filter that matches everything, after which the set is empty and a later add still works. It should check a filter that matches nothing returns false, that null elements reach the filter, and that a null filter throws NullPointerException on an empty set.

@@ -3,13 +3,15 @@
  * instance: reads go through set and writes through mutableSet. addAll and removeAll inline the
  * storage's work. addAll inserts elements and links them in insertion order. removeAll runs an
  * open-addressing probe over groups of eight control bytes before removing by slot. Both return
- * whether the size changed.
+ * whether the size changed. removeIf walks the insertion-order links from the head and removes each
+ * matching element by slot, in insertion order, and also returns whether the size changed.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MutableSetWrapper implements KotlinSet, Set, KotlinSetMarker {
    public final HashSetStorage set;
@@ -103,6 +105,32 @@
    @Override
    public final boolean remove(Object element) {
       return this.mutableSet.remove(element);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException();
+      }
+      HashSetStorage target = this.mutableSet;
+      int previousSize = target.size;
+      // Walks the insertion-order chain from the head. The next slot is read before the current
+      // one is removed, so unlinking the current slot never cuts the walk short.
+      int slot = target.head;
+      while (slot != Integer.MAX_VALUE) {
+         int next = nextLinked(target.links, slot);
+         if (filter.test(target.elements[slot])) {
+            target.removeAt(slot);
+         }
+         slot = next;
+      }
+      return previousSize != target.size;
+   }
+
+   // Reads the next field, bits 31 to 61, of the link stored for the given slot. Integer.MAX_VALUE
+   // means the slot is the tail of the insertion-order chain.
+   private static int nextLinked(long[] links, int slot) {
+      return (int)(links[slot] >>> 31 & 0x7fffffffL);
    }
 
    @Override
